The test for a certificate that cannot be encrypted to can pass without testing anything. It only checks that the sources still exist and that no archive was written. If the job stopped before packing and no file chooser ever opened, the test would pass the same way. It also ignores the job's results, so a job that reports success while keeping the sources goes unnoticed. The test should fail in both cases.

The archive test builds a self-signed Ed25519 certificate that claims key encipherment. It turns on packing in the SelectTargetDir step and runs the job through runAnswering. The hand it passes looks in each showing dialog for a JFileChooser, selects archiv.zip and approves. After the run it asserts three things: both sources still exist, archiv.zip does not exist, and archiv.zip.p7m does not exist. The list of WorkingResult that runAnswering returns is thrown away.

All three checks are about what is missing afterwards, and each of them also holds if the job never got as far as the archive. Suppose the job rejects the certificate before packing, or skips packing altogether. Then no chooser appears, the hand never acts, no file is written, and every assertion passes. The test claims that an archive which cannot be encrypted keeps the sources, but it never confirms the archive step was reached. The outcome is not checked either. A job that marks its results FINISHED while keeping the sources and writing nothing would pass.

So the test has to record that the chooser was really answered. The hand runs on the Swing event thread because the timer fires there. The assertions run on the test thread after run returns. A plain boolean in a one-element array would work, but an AtomicBoolean makes the hand-off between the two threads safe and says plainly what it is for. The hand sets it right after approveSelection. I considered moving this bookkeeping into runAnswering, for example counting dialogs. But the rename test, the only other test that uses runAnswering, has its own evidence, the ABORTED status, and a count of dialogs handed over would not show that a chooser was found. The flag belongs in this test's hand. I also keep the results from runAnswering. The call sits inside try/finally with no catch, so the variable is definitely assigned once the statement completes normally.

For the results, I do not know which failure status the job uses for a certificate it cannot encrypt to, and I do not know how many results a packed run yields. So I assert only that no result is FINISHED, and I put the actual state in the message. That holds whether the job uses one result for the archive or one per source. The existing checks on the sources, the zip and the .p7m file stay as they are.

Two examples. If the job never opens the chooser, today the test passes; with the change it fails with "no file chooser was answered". If the chooser is answered but a result comes back FINISHED while brief.txt and bild.bin remain, today the test passes; with the change the assertion fails and prints FINISHED. When the job behaves as intended, the chooser is answered, the results are not FINISHED, and everything passes as before.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -176,16 +177,22 @@
 		// path nor its .p7m form is left.
 		File zip = dir.resolve("archiv.zip").toFile();
 
+		// Set on the event thread once the chooser is answered and read on the test thread
+		// afterwards, so the assertions below know the job really reached the archive.
+		AtomicBoolean named = new AtomicBoolean();
+		List<WorkingResult> results;
+
 		// the archive's file chooser is sized after the main window
 		GUIClientStarter frame = new GUIClientStarter();
 		frame.setSplashScreenVisible(false);
 		Document.getInstance().setFrame(frame);
 		try {
 			// the person names the archive in the file chooser
-			runAnswering(encrypt, dialog -> components(dialog.getContentPane(), new ArrayList<>()).stream()
+			results = runAnswering(encrypt, dialog -> components(dialog.getContentPane(), new ArrayList<>()).stream()
 					.filter(JFileChooser.class::isInstance).map(JFileChooser.class::cast).findFirst().ifPresent(chooser -> {
 						chooser.setSelectedFile(zip);
 						chooser.approveSelection();
+						named.set(true);
 					}));
 		} finally {
 			// Both shared references on the Document singleton are cleared before the window is
@@ -194,6 +201,11 @@
 			Document.getInstance().setParent(null);
 			frame.dispose();
 		}
+		// Without an answered chooser the job never got to the archive, and the checks below
+		// would hold without proving anything.
+		assertTrue(named.get(), "no file chooser was answered");
+		// Nothing could be encrypted, so no result may report success; the state is the message.
+		results.forEach(r -> assertTrue(r.getCurrentState() != WorkingResult.Status.FINISHED, String.valueOf(r.getCurrentState())));
 		// The file name is the failure message, showing which source went missing.
 		sources.forEach(f -> assertTrue(f.exists(), f.getName()));
 		assertFalse(zip.exists());
